Skeleton teaser rows lose their breathing animation once they have been scrolled off screen and come back, so the loading placeholder ends up partly frozen. Every skeleton row on screen should animate, including reused ones, because a still row looks like stalled loading.

At present startBreathingAnimation is called only in onCreateViewHolder, so each view gets exactly one start for its whole life. RecyclerView creates a holder once and then keeps it for reuse. When it removes a row's view from the layout, it also clears any view animation on it. A holder that comes back from the cache or the pool does not pass through onCreateViewHolder again, so nothing restarts the animation.

I want the animation to follow attachment instead of creation. RecyclerView calls onViewAttachedToWindow whenever it adds a row's view, whether the holder is new or reused, so that is where the start belongs. Starting in onBindViewHolder looks simpler, but a holder taken from RecyclerView's view cache can return to the same position without being bound again, and that row would stay still. The counterpart, onViewDetachedFromWindow, calls clearAnimation, so the adapter states both halves itself. This assumes that startBreathingAnimation sets an ordinary view animation, which is probably so but should be checked in the extension.

Take a short screen where the row at position 0 scrolls out and then back in. Today its holder gets one start at creation, loses the animation on removal and returns static. With the new callbacks it gets a start on the first attach, a clear on detach and a second start on the next attach. A row that never leaves the screen still gets a single start, only slightly later than before.

Holders are still added to teaserList at creation, so the list's contents do not depend on attachment. TeaserListFragment simply assigns a new ArticleTeaserSkeletonAdapter to its RecyclerView and needs no change. The header comment ties the animation to holder creation, so it has to describe the new timing. A test should attach, detach and reattach one holder, and check that its itemView has an animation after each attach and none after the detach.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed loading placeholder of three article teaser rows in a RecyclerView. Each holder is
- * inflated from article_teaser_skeleton, has startBreathingAnimation called on its view and is
- * remembered in teaserList. Binding only toggles the image container, so the first row looks
+ * inflated from article_teaser_skeleton and remembered in teaserList. The breathing animation starts
+ * each time a row is attached and is cleared when it is detached, so a reused row animates again.
+ * Binding only toggles the image container, so the first row looks
  * different from the others. When the adapter is detached from its RecyclerView, every remembered
  * view has its animation cleared and the list is emptied.
  */
@@ -38,10 +39,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTeaserSkeletonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.article_teaser_skeleton, parent, false)
-        view.startBreathingAnimation()
         return ArticleTeaserSkeletonViewHolder(view).also {
             teaserList.add(it)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ArticleTeaserSkeletonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView clears the animation when it removes a row, and a cached holder can come back
+        // without being created or bound again, so the animation has to be started here.
+        holder.itemView.startBreathingAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ArticleTeaserSkeletonViewHolder) {
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: ArticleTeaserSkeletonViewHolder, position: Int) {
